Search results can show the wrong query. Each call to requestSearchData answers through the same listener, and nothing says which query a reply belongs to. If a user types one keyword and then a longer one, a slow reply for the older keyword can arrive last and overwrite the newer results. The same happens with an error. Screens also have no way to ignore replies still in flight, for example when the search box is cleared. We want an opt-in way to deliver only the newest search's outcome, and a way to discard replies that are still pending. Existing behaviour must stay the default.

Right now requestSearchData builds a signed URL, wraps it in a VolleyPostRequest and queues it through request(). The success listener passes the parsed NetData<SearchData> to handleSearchDataRequestSuccess. The error listener calls onRequestDataFailed(10,"访问失败") on mOnSearchDataRequestListener. Neither listener knows which call created it, and the existing comment says the method returns before either listener runs. The search screen calls requestSearchData again for new keywords and for further pages with the same SearchDataRequest instance. So several search requests can be in flight together, and they all report to one listener in whatever order the network returns them.

That is the cause of the problem. Suppose the user searches "java" and then "javascript" on page 1. If the second reply comes back first, the listener today gets onRequestDataSuccess with the javascript papers and then again with the java papers. The screen ends up showing results for a query the user has already replaced. A late transport error for the old query also reaches the listener as code 10 and can hide perfectly good results for the new one.

My plan is to number every search request. A private counter, mLatestSearchSequence, is incremented for each request, and the number is captured in a final local, searchSequence, that both anonymous listeners close over. Before any callback, each listener asks a helper, shouldDeliverSearchResult, whether its number may still be delivered. If not, it logs and returns without calling the listener. Because the check sits in the two Volley listeners and not inside handleSearchDataRequestSuccess, it covers the parsed reply and the transport failure alike. The handler keeps its current job of sorting a reply into failure, success or no data.

I considered cancelling the older Volley request instead. That would mean holding a reference to the last VolleyPostRequest and relying on how BaseDataRequest and the queue treat cancellation, which this class does not touch today. It would also leave no way to drop a reply without a new search. Numbering is local to this class, needs no new calls into the network layer, and gives the same result for the listener.

A number alone is not enough, because the wanted behaviour differs by caller. I see two rules. The first is latest-only delivery, held in mDeliverLatestSearchOnly. When it is true, a reply is delivered only if its number equals mLatestSearchSequence. The second is an explicit discard, discardPendingSearchResults. It copies the current latest number into mDiscardedSearchSequence, and any reply numbered at or below that is dropped whatever the option says. A screen can use it when the keywords are cleared or the user leaves, without having to send a new search.

The task demands that nothing change by default, so mDeliverLatestSearchOnly starts false and mDiscardedSearchSequence starts at 0. The first request gets number 1, so the discard check never matches until discardPendingSearchResults is called. With the option off, the latest-only check is skipped. The search screen, which only sets listeners and calls requestSearchData and requestHotSearchData, therefore gets exactly the callbacks it gets today until it opts in through setDeliverLatestSearchOnly.

With the option on, the "java"/"javascript" example works like this. "java" gets number 1 and "javascript" gets number 2. The javascript reply arrives: 2 is not at or below 0, and 2 equals the latest, 2, so it is delivered. The java reply arrives later: 1 is not the latest, so it is logged as dropped and the listener hears nothing. With the option off, both are delivered in arrival order, as now.

A second example shows the discard. Three searches have been sent, so the latest number is 3, and the screen calls discardPendingSearchResults. The discarded mark becomes 3. A reply or error for number 3 or below now produces no callback, even with the option off. The next search gets number 4, which is above 3, so it is delivered normally. The requests themselves still run to completion. Only their callbacks are withheld, and the javadoc says so to avoid suggesting the network traffic stops.

The point at which the number is taken matters. If I incremented the counter at the very start of requestSearchData, a call that throws while building the URL would still bump the counter. For instance, nonceStampArr with fewer than two entries throws on the index read. Under latest-only delivery, the earlier search that is still in flight would then look stale and be dropped, although no newer request was ever sent. So I take the number right after the URL and parameter map are built, just before the request is constructed. A comment explains why it sits there. The order of getMapFromUrlWithMd5 and getPrefixUrl stays untouched, as the existing comment requires.

Threading: Volley normally delivers responses on the main thread, and the search screen probably sends searches from the main thread too. So a plain int counter and a plain boolean should be enough, with no volatile or atomic type. I write this as a probable assumption in the field comment, not as a fact.

There is one edge case callers must understand. A "load more" call for the next page also goes through requestSearchData and so also gets a new number. With latest-only delivery on, a page request sent while the previous page is still pending will drop that previous page's reply. That is consistent with "only the newest search counts", but a screen that pages quickly should know it. I say so in the requestSearchData javadoc. Switching the option on also affects requests already pending, because the check runs when the reply arrives, not when the request is sent. The setter's comment states this.

The hot-search request is left as it is. It has no parameters, so a late reply carries the same kind of tag list, and its listener is separate. The class header comment currently promises one callback per parsed reply. It needs a sentence saying that a search reply, success or transport failure, can now be dropped silently under the two rules. The comment next to request(volleyPostRequest) also gains a sentence explaining why both listeners check searchSequence first. The handler's javadoc examples about status "ok", empty lists and code 10 stay true for every reply that is delivered.

I also add isDeliverLatestSearchOnly so a screen can read back the option. The field names stay private, and no public name changes: mOnSearchDataRequestListener, mOnHotSearchDataRequestListener and both setters keep their signatures. No listener interface changes either, so OnSearchDataRequestListener implementations elsewhere are unaffected.

A test should cover the following. With default settings, two requests answered in reverse order both reach the listener. With latest-only on, only the reply carrying the highest number is delivered, and this holds for the error path as well as success. After discardPendingSearchResults, pending replies and errors produce no callback, but a search sent afterwards is delivered even with the option off. A requestSearchData call that throws on a short nonceStampArr must not cause the earlier pending search to be dropped under latest-only delivery.

@@ -3,7 +3,10 @@
  * request, both queued through BaseDataRequest's request(), and turns each parsed reply into a
  * single callback on the matching listener. Callers set a listener with a setter or the public
  * field before calling requestSearchData or requestHotSearchData; a listener left null means the
- * outcome is dropped. Both success handlers first treat a non-null reply whose status is not "ok"
+ * outcome is dropped. A search reply, success or transport failure alike, is also dropped without
+ * any callback when discardPendingSearchResults was called after its request was sent, or when
+ * latest-only delivery is switched on and a newer search has been sent since. The hot-search reply
+ * is always delivered. Both success handlers first treat a non-null reply whose status is not "ok"
  * as a server error. They then split the rest into success, no data, or a generic failure with
  * code 10.
  */
@@ -49,6 +52,24 @@
      */
     public OnDataRequestListener<List<Tag>> mOnHotSearchDataRequestListener ;
 
+    /**
+     * Number given to the most recently sent search request; each requestSearchData call takes the
+     * next one. Volley probably delivers replies on the main thread, where searches are also sent,
+     * so a plain int is enough.
+     */
+    private int mLatestSearchSequence = 0;
+
+    /**
+     * Search replies numbered at or below this value are dropped whatever the delivery option says.
+     */
+    private int mDiscardedSearchSequence = 0;
+
+    /**
+     * When true only the reply to the latest search reaches mOnSearchDataRequestListener. Off by
+     * default, so every reply is delivered in arrival order.
+     */
+    private boolean mDeliverLatestSearchOnly = false;
+
     public SearchDataRequest(){
 
     }
@@ -56,6 +77,10 @@
    /**
     * nonceStampArr must hold at least two entries, because indexes 0 and 1 go into the search URL
     * alongside the keywords and page number.
+    * <p>
+    * Each call is numbered once its URL has been built, and the reply is checked against that number
+    * before reaching the listener, see shouldDeliverSearchResult. A call loading a further page
+    * counts as a new search as well, so with latest-only delivery on it supersedes a pending page.
     */
    public void requestSearchData(String keywords,int pageNum,String[] nonceStampArr){
         //初始化
@@ -70,12 +95,19 @@
         GlobalHelper.logD("requestSearchData","request2 requestSearchData after url: " + searchNewsUrl);
 
         //发出请求
+        // Numbered only here, after the URL has been built, so a call that fails while building the
+        // URL does not make an earlier, still pending search look stale.
+        final int searchSequence = ++mLatestSearchSequence;
         Type type = new TypeToken<NetData<SearchData>>(){}.getType();
         VolleyPostRequest<NetData<SearchData>> volleyPostRequest = new VolleyPostRequest<NetData<SearchData>>(
                 searchNewsUrl,type,
                 new Response.Listener<NetData<SearchData>>(){
                     @Override
                     public void onResponse(NetData<SearchData> jsonObject) {
+                        if(!shouldDeliverSearchResult(searchSequence)){
+                            GlobalHelper.logD("requestSearchData","request2 drop search reply " + searchSequence);
+                            return;
+                        }
                         //请求成功，进行解析数据
                         handleSearchDataRequestSuccess(jsonObject);
                     }
@@ -86,6 +118,10 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         //请求失败
+                        if(!shouldDeliverSearchResult(searchSequence)){
+                            GlobalHelper.logD("requestSearchData","request2 drop search error " + searchSequence);
+                            return;
+                        }
                         if(mOnSearchDataRequestListener != null)
                             mOnSearchDataRequestListener.onRequestDataFailed(10,"访问失败");
                     }
@@ -93,7 +129,8 @@
         );
 
         // Volley runs the request asynchronously, so this method returns before either listener
-        // above is called.
+        // above is called. By then a newer search or a discard may have made this reply stale, which
+        // is why both listeners check searchSequence first.
         request(volleyPostRequest);
    }
 
@@ -127,6 +164,20 @@
                 })  ;
 
         request(volleyGsonRequest);
+    }
+
+    /**
+     * Decides whether the reply to search number sequence may reach the listener. A reply is
+     * withheld when discardPendingSearchResults has covered it, or when latest-only delivery is on
+     * and a newer search has been sent since. The check runs when the reply arrives, so it uses the
+     * settings in force at that moment.
+     */
+    private boolean shouldDeliverSearchResult(int sequence){
+        if(sequence <= mDiscardedSearchSequence)
+            return false;
+        if(mDeliverLatestSearchOnly && sequence != mLatestSearchSequence)
+            return false;
+        return true;
     }
 
    /**
@@ -212,4 +263,26 @@
     public void setOnSearchDataRequestListener(OnSearchDataRequestListener<List<Paper>> listener){
         this.mOnSearchDataRequestListener = listener;
     }
+
+    /**
+     * Switches latest-only delivery on or off. When on, a reply to any search other than the most
+     * recently sent one is dropped without a callback, so a slow reply for old keywords can no longer
+     * replace the results of a newer search. Switching it on also affects searches already pending.
+     */
+    public void setDeliverLatestSearchOnly(boolean latestOnly){
+        this.mDeliverLatestSearchOnly = latestOnly;
+    }
+
+    public boolean isDeliverLatestSearchOnly(){
+        return mDeliverLatestSearchOnly;
+    }
+
+    /**
+     * Drops the replies of every search sent so far, e.g. when the user clears the keywords or leaves
+     * the screen. Searches sent after this call are delivered as usual. The requests themselves still
+     * run; only their callbacks are withheld. The hot-search request is not affected.
+     */
+    public void discardPendingSearchResults(){
+        this.mDiscardedSearchSequence = mLatestSearchSequence;
+    }
 }
